The add-collateral screen shows the available balance of the mortgage coin, but someone who wants to put all of it in has to retype it by hand. Long balances with many decimals make that error-prone. If the copied balance has more decimals than the coin's precision, the amount field may not accept it as is. Tapping the balance should fill the amount field with the whole balance, cut down to the coin's precision and never rounded up, and the shown risk should update at once. It should do nothing while no data is loaded or the balance is not above zero.

Today `bindRepay` writes the balance into the `balance` label as text followed by the mortgage coin, and nothing else touches that view. The amount field gets the suggested amount as its hint, a `DecimalDigitsFilter` built from `CoinManager.getCoinPrecision(r.getMortCoin())`, and a text watcher in `initViews` that calls `updateRisk` on every edit. The only shortcut for filling the field is the `useSuggest` listener, which copies the suggested amount. Nothing fills in the full balance, even though "use everything I have" is the other obvious choice when adding collateral.

I want the balance label itself to act as the shortcut, in the same way `useSuggest` works. In `initViews` I give `balance` a click listener that calls a new private method. That method reads `repay`, turns the balance into a `BigDecimal` and puts it into the amount field. Setting the text goes through the existing watcher, so the risk figure is recomputed by the code already in place. I do not need to call `updateRisk` myself.

Precision needs care. The field carries a digit filter for the mortgage coin, and input filters also apply to `setText`. A balance with more decimals than the coin allows might be mangled or refused by that filter. So I cut it myself with `setScale(digits, RoundingMode.DOWN)`, using the same precision lookup that `bindRepay` uses. Rounding down matters because rounding up could offer more than the user holds. I then call `stripTrailingZeros().toPlainString()` so the field shows "5" rather than "5.00000000", and never shows scientific notation.

Some cases have to do nothing. While `repay` is still null, which is the case before the first fetch succeeds, the method returns early. I do not know the declared type of `getBalance()`. The label code only concatenates it, so I go through `String.valueOf` and catch `NumberFormatException`. That way "null", "NaN" or junk text becomes a no-op rather than a crash. I use `BigDecimal` parsing instead of the `parseAmount` gate for this because `Double.parseDouble` accepts "NaN" and "Infinity", which `new BigDecimal` would then reject. A balance that is zero or negative is skipped. So is a positive balance that truncates to zero, such as 0.0001 at precision 2. Writing "0" there would only lead to the zero notice in `checkAmountAndConfirm`.

In `bindRepay` I also set the label's clickability from `parseAmount` of the balance, so it only reacts when there is something to move. The listener is set in `onCreate`, and `setOnClickListener` makes the view clickable. `bindRepay` runs later on every successful resume fetch, so the `setClickable` call there wins. After a transfer, the next resume refreshes both the balance and whether the label is clickable. The method's comment and the class header get a sentence each, because both describe what the screen does with the repay data.

I considered a separate "max" button. That would need a new view and layout id, and the balance label already sits next to the coin name and is the natural thing to tap. I also considered rounding with HALF_EVEN as `updateRisk` does. That is fine for a displayed ratio but wrong for an amount the user must actually own. After `setText` I move the cursor to the end with `setSelection(amountView.getText().length())`. I use the field's real length, not the string I passed, in case the filter changes the text.

Example: the balance is "12.345678" and the coin's precision is 4. Today, tapping the label does nothing and the user must type the balance. With the change, the field becomes "12.3456", and the watcher recomputes the risk with 12.3456 added to the mortgage amount. Example: the balance is "5.000" and the precision is 8. The field becomes "5". With currRepay 500, mortAmount 2 and loanPrice 100, the risk reads 50000 ÷ 700 → 71.

A Robolectric test should load a repay with a known balance and precision and click `balance`. It should then check that the amount text is truncated, not rounded, and that `risk_1` shows the recomputed value. A second test should check that a zero balance leaves the field empty and the label not clickable.

@@ -4,8 +4,9 @@
  * from it. Every edit of the amount recomputes the shown risk figure. Submitting needs a positive
  * amount, then a code verification dialog whose callback sends the buy-in request. On success the
  * screen returns RESULT_OK with a "notice" extra and finishes. The repay field is the shared
- * state: the binding, risk, suggestion and transfer actions all read it, and it stays null until
- * the first fetch succeeds.
+ * state: the binding, risk, suggestion, full-balance and transfer actions all read it, and it
+ * stays null until the first fetch succeeds. Tapping the balance fills the amount with the whole
+ * available balance.
  */
 package com.selvolio.chainup.lend;
 
@@ -103,8 +104,8 @@
    }
 
    /**
-    * Does nothing while repay is null; otherwise writes every label from it and sets up the amount
-    * field for the mortgage coin.
+    * Does nothing while repay is null; otherwise writes every label from it, makes the balance
+    * tappable only when it is above zero, and sets up the amount field for the mortgage coin.
     */
    private final void bindRepay() {
       LendRepay r = this.repay;
@@ -117,6 +118,9 @@
          currRiskView.setText(this.getString(R.string.lend_risk, String.valueOf(r.getCurrRisk())));
          TextView balanceView = (TextView)this.getCachedView(ViewIds.balance);
          balanceView.setText(r.getBalance() + " " + r.getMortCoin());
+         // The balance doubles as a shortcut that fills the amount field; it only reacts when
+         // there is something to move.
+         balanceView.setClickable(parseAmount(String.valueOf(r.getBalance())) > 0);
          TextView suggestAmountView = (TextView)this.getCachedView(ViewIds.suggestAmount);
          suggestAmountView.setText(r.getSuggestAmount() + " " + r.getMortCoin());
          EditText amountView = (EditText)this.getCachedView(ViewIds.amount);
@@ -197,6 +201,12 @@
                // updates the risk.
                amountView.setText(String.valueOf(current.getSuggestAmount()));
             }
+         }
+      });
+      ((TextView)this.getCachedView(ViewIds.balance)).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            LoanBuyInActivity.this.fillBalance();
          }
       });
       ((CommonlyUsedButton)this.getCachedView(ViewIds.submit)).setEnable(false);
@@ -350,6 +360,36 @@
       }
    }
 
+   /**
+    * Puts the whole available balance into the amount field, cut down (never rounded up) to the
+    * mortgage coin's precision so the digit filter accepts it. Does nothing until repay is loaded,
+    * or when the balance is not a number or is not above zero after cutting.
+    */
+   private final void fillBalance() {
+      LendRepay current = this.repay;
+      if (current == null) {
+         return;
+      }
+
+      BigDecimal balance;
+      try {
+         balance = new BigDecimal(String.valueOf(current.getBalance()));
+      } catch (NumberFormatException e) {
+         return;
+      }
+
+      int digits = CoinManager.getCoinPrecision(current.getMortCoin());
+      BigDecimal cut = balance.setScale(digits, RoundingMode.DOWN);
+      if (cut.signum() <= 0) {
+         return;
+      }
+
+      EditText amountView = (EditText)this.getCachedView(ViewIds.amount);
+      // Setting the text fires the watcher, which updates the risk for the new amount.
+      amountView.setText(cut.stripTrailingZeros().toPlainString());
+      amountView.setSelection(amountView.getText().length());
+   }
+
    /** The transfer screen for the collateral coin, opened from the loan. */
    private void goTransfer(String coin) {
       Bundle bundle = new Bundle();
